The passport screen always lists every stamp it receives, country stamps and achievement stamps mixed together. A screen that wants to send the user to just one kind has no way to ask for it, so the user has to pick those stamps out of the full list.

Let whoever opens the screen pass an optional string argument, `EXTRA_STAMP_KIND`, with the value `countries` or `achievements`, so that only stamps of that kind are listed. Without the argument, or with any other value, the whole list should appear as it does today. Tapping a stamp should keep opening the same details.

Today the observer on `myPassportLiveData` passes each emission straight to `myPassportAdapter.submitList(it)`. Nothing between the view model and the adapter looks at what the stamps are, and the fragment reads no argument at that point, so everyone who opens this screen gets the same mixed list. That is a sound default, but it leaves no room for an entry point that is only about countries or only about achievements.

The fragment already tells the two kinds apart, though only at the moment of a tap. `onStampClicked` compares `stamp.achievementCount` with -1, and a match is sent to the details action as a `CountryX` under `EXTRA_COUNTRYX`. So -1 is in practice the mark of a country stamp, and any other count belongs to the achievement kind. I don't need a new notion of kind, only to apply the existing one earlier. I move the comparison into a small `isCountryStamp` helper that both the list and the tap use. If the rule ever changes, a stamp listed as a country cannot then open as something else.

The choice belongs in the fragment arguments. The destination is reached through navigation with a `Bundle`, which is how this fragment itself hands data to the details screen, so an opener can add one string in a familiar way. Arguments also survive recreation of the fragment, so a narrowed passport stays narrowed without extra saving. The class keeps its no-argument constructor, which matters because the Dagger module contributes `MyPassportFragment` as a plain type.

I considered having the view model load or publish a narrowed list instead. It is obtained as a shared view model, so other screens probably read the same data, and a filter set for one visit could leak into them. It would also mean touching the loading path for something that is purely about display. Filtering on the way to the adapter leaves `loadMyPassport()` and the emitted list alone, and each opening of the screen decides for itself.

A string with two known values suits this better than a boolean. A single flag could express countries only, but achievements only would need a second flag, and then both could be set at once. With one value the states are exclusive. A missing argument gives null and an unrecognised string matches neither constant, so both fall to the branch that returns the incoming list itself, not a copy. Existing callers therefore get exactly what they get now.

Take an emission of three stamps whose `achievementCount` values are -1, 4 and 0. Under the present lines all three reach the adapter, whatever the opener wants. Under the new lines, `countries` submits only the first, `achievements` submits the second and third in their original order, and no argument submits all three. The zero is worth noticing: a stamp with no achievements yet is still of the achievement kind, because the test is equality with -1 and not a check for a positive count. On a tap, the -1 stamp still goes out as a `CountryX` and the other two still take the other branch.

A kind with no matching stamps produces an empty list. I submit that as it is, because an empty selection is a valid answer and not a failed load, so it must not lead to the error destination. The failure observer is separate and keeps its behaviour. Whether the screen should show some message for an empty selection is a layout question that I leave out of this.

Tests should pin down the three-stamp case for both values, for no argument and for an unknown string, checking order as well as membership. One more should confirm that a stamp with a count of 0 is listed under `achievements` and absent under `countries`, and that tapping a -1 stamp still puts `EXTRA_COUNTRYX` in the bundle. The file's opening comment also needs a sentence about the optional argument, since it describes how the list reaches the adapter.

@@ -3,7 +3,8 @@
  * tapped. Each time the view is created, it asks the shared AtwContainerViewModel to load the
  * passport, then observes the resulting list, which it hands to the adapter, and a failure event,
  * which navigates to the error destination. A tap on a stamp goes to the same details action with
- * one of two argument shapes, depending on achievementCount.
+ * one of two argument shapes, depending on achievementCount. An optional argument,
+ * EXTRA_STAMP_KIND, narrows the list to one kind of stamp before it reaches the adapter.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -28,7 +29,21 @@
 
 class MyPassportFragment : BaseNavFragmentWithDagger(R.layout.fragment_my_passport) {
 
+    companion object {
+        /**
+         * Optional String argument that limits the list to one kind of stamp. Without it, or with
+         * a value other than the two below, every stamp is listed.
+         */
+        const val EXTRA_STAMP_KIND = "EXTRA_STAMP_KIND"
+        const val STAMP_KIND_COUNTRIES = "countries"
+        const val STAMP_KIND_ACHIEVEMENTS = "achievements"
+    }
+
     private var _binding: FragmentMyPassportBinding? = null
+
+    private val stampKind: String? by lazy {
+        arguments?.getString(EXTRA_STAMP_KIND)
+    }
 
     private val binding get() = _binding!!
 
@@ -72,10 +87,26 @@
         atwContainerViewModel.loadMyPassport()
     }
 
+    /**
+     * Country stamps are the ones with an achievementCount of -1. The list filter and the details
+     * navigation both rely on this, so a stamp is listed and opened as the same kind.
+     */
+    private fun isCountryStamp(stamp: Stamp): Boolean = stamp.achievementCount == -1
+
+    /**
+     * Keeps the stamps of the requested kind in their original order. The view model's own list is
+     * left untouched, because the view model is shared.
+     */
+    private fun stampsToShow(stamps: List<Stamp>): List<Stamp> = when (stampKind) {
+        STAMP_KIND_COUNTRIES -> stamps.filter { isCountryStamp(it) }
+        STAMP_KIND_ACHIEVEMENTS -> stamps.filterNot { isCountryStamp(it) }
+        else -> stamps
+    }
+
     private fun initObservers() {
         atwContainerViewModel.myPassportLiveData.nonNullObserve(this) {
             // Each emission replaces the adapter's whole list.
-            myPassportAdapter.submitList(it)
+            myPassportAdapter.submitList(stampsToShow(it))
         }
         atwContainerViewModel.myPassportFailure.nonNullObserve(this) {
             // Only a non-null contentIfNotHandled leads to navigation to atw_error.
@@ -99,7 +130,7 @@
      * Both go to the same destination.
      */
     internal fun onStampClicked(stamp: Stamp) {
-        if (stamp.achievementCount == -1) navController?.navigateSafe(
+        if (isCountryStamp(stamp)) navController?.navigateSafe(
             R.id.action_atw_passport_to_atw_passport_details, Bundle().apply {
                 putParcelable(
                     "EXTRA_COUNTRYX", CountryX(
